A connected push call in the walkie-talkie panel can hold the line for as long as it stays up, because the timer only counts. Let the activity set a longest talk time in seconds through setMaxTalkSeconds, after which the call is dropped. Without a limit, nothing changes.

The tick handler writes the formatted recordTimer to tvConnectedTimeRadio, swallows any formatting error, and then sends itself another UPDATE_RECORD_TIME message 1000 ms later. Nothing there compares the elapsed time with anything, so a button held down by accident can keep a push line busy without end. The panel already has a seconds count, and what it lacks is a bound on it.

I want the check inside that tick rather than in a separate delayed handler. A second handler would have to be cancelled on every connect, disconnect and exit, and it could drift away from the time the user sees. Placing the check after the catch means the last second is displayed first, and a formatting error cannot skip the limit. For the drop itself I call LineActions.dropPushCall() and leave the button alone; the disconnect callback or the release of the finger probably returns it to idle, which still has to be checked on a device.

The handler must return once it has dropped the call. If it carried on, it would send one more tick, and should the disconnect arrive during the drop, that tick could outlive the cleanup and run beside the next call's ticks. Returning also keeps the drop from being requested again every second. This makes the comment about ticks running until their messages are removed incomplete, so it needs the extra case. I compare with >= so that a limit lowered during a call takes effect on the next tick. Zero or a negative value means no limit, and zero is the default. The limit covers any connected push call, whichever side started it.

With a limit of 30 and recordTimer at 29, both the present and the new handler schedule another tick. At 30 the present one schedules yet another, while the new one shows 30 seconds, drops the call and stops. With the default 0, a recordTimer of 30 goes on ticking as it does today. A test should pin down those cases, a single drop request when the limit is reached, and a limit lowered below the current count.

@@ -141,6 +141,19 @@
      */
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+    }
+
+    /**
+     * Longest time in seconds a push call may stay connected; 0 or less means no limit.
+     */
+    private int maxTalkSeconds = 0;
+
+    /**
+     * Sets the talk limit in seconds, 0 for none; a change during a call applies from the next
+     * timer tick.
+     */
+    public void setMaxTalkSeconds(int maxTalkSeconds) {
+        this.maxTalkSeconds = maxTalkSeconds;
     }
 
     public boolean isWalkieTalkieShown() {
@@ -364,7 +377,7 @@
     /**
      * runOnUiThread makes the handler run on the main looper; each handled message reschedules
      * itself one second later, so once started the ticks continue until UPDATE_RECORD_TIME
-     * messages are removed.
+     * messages are removed or the talk limit is reached.
      */
     private void initTimer() {
 
@@ -382,6 +395,11 @@
                                 // are ignored so the tick chain keeps going.
                                 tvConnectedTimeRadio.setText(context.setTimeString(recordTimer));
                             } catch (Exception e) {}
+                            // Talk limit reached: drop the call and let the tick chain end here.
+                            if (maxTalkSeconds > 0 && recordTimer >= maxTalkSeconds) {
+                                LineActions.dropPushCall();
+                                return;
+                            }
                         }
                         if (timeHandler != null)
                             timeHandler.sendEmptyMessageDelayed(UPDATE_RECORD_TIME, 1000);
